The ZIP verification dialog can be cancelled with Back, but cancelling it does not stop the lookup. If the server answers afterwards, the ZIP code the user abandoned is still saved with its coordinates. The jobs and job-favorites update times are cleared, and the field changes under the user. A late failure still shows the invalid-ZIP snackbar. If the screen goes away while a lookup is pending, the spinner can also be left on screen. Cancelling should abandon the lookup and keep the stored ZIP code, and the dialog should never outlive its lookup.

When a five-character value is typed into the ZIP field, the change listener opens a ProgressDialog with ProgressDialog.show(getActivity(), "", ..., true, true). The last argument makes the dialog cancelable, so Back closes it. Nothing connects that cancel to the request. The listener subscribes to zipCodeSearch on the io scheduler, observes on the main thread and hands the subscription to autoDisposable. The dialog is dismissed only by explicit progressDialog.dismiss() calls inside the success and error lambdas.

Closing the dialog therefore only hides the spinner. The request keeps running. When it succeeds, the success lambda writes ZIP_CODE, ZIP_CODE_LAT and ZIP_CODE_LON through editor and applies them. It then sets the field's text and summary. Writing ZIP_CODE also reaches onSharedPreferenceChanged, which falls through to the block that zeroes LastUpdated.JOBS and LastUpdated.JOB_FAVORITES. When the request fails, the error lambda shows the invalid-ZIP snackbar for a request the user already gave up on.

Take a stored ZIP of 39201 and a user who types 12345, sees "verifying" and presses Back. The listener has returned false, so the field still reads 39201 and the user believes nothing changed. Under the present lines, when the server returns 12345 a moment later, the code stores 12345 with its latitude and longitude. It resets both last-updated times to 0, so the job lists reload for a location the user did not confirm, and the field switches to 12345. Under the new lines the cancel disposes the subscription. Nothing is written, the times keep their values and the field stays at 39201.

The second weakness is the opposite direction. autoDisposable is bound to the lifecycle in onCreate, so it probably disposes its subscriptions when the fragment is destroyed. A disposed subscription delivers neither onNext nor onError. Since the only dismiss() calls live in those two lambdas, a lookup disposed that way leaves its dialog showing with nothing left to close it. Both problems come from the same place. The dialog and the subscription have separate lifetimes, and each only knows about the happy paths of the other.

I want the two tied together in both directions. Cancelling the dialog disposes the lookup. The lookup ending in any way dismisses the dialog, whether it succeeds, fails, or is disposed. For the first direction I keep the Disposable returned by subscribe and set an OnCancelListener on the dialog that calls dispose on it. For the second I put doFinally(progressDialog::dismiss) in the chain after observeOn. doFinally runs after a terminal event and also on disposal. Terminal events arrive on the main thread after observeOn. Disposal comes from the cancel listener or the lifecycle, and both already run on the main thread. The explicit dismiss() calls in the two lambdas then become redundant and go away.

I considered simpler options that the code suggests. Passing false as the cancelable argument would remove the inconsistency by trapping the user behind the spinner until the network answers. That is a worse experience on a slow connection and still leaves the lifecycle case open. Keeping the per-callback dismiss() calls and adding one more in the cancel listener would fix the cancel case but not lifecycle disposal. A "cancelled" flag checked inside the callbacks would let the request run to completion for nothing and spread the state across three lambdas. Disposing the subscription is the mechanism RxJava already provides for "I no longer care about this result".

With a cancel listener that must capture the Disposable, the lookup no longer fits comfortably inside the change listener's lambda. It would nest three lambdas deep. I move the lookup into a private method, lookUpZipCode(String), placed after setDefaultZip. The change listener just calls it in the five-character branch and still returns false. That keeps the decision of the listener readable: wrong length means defaults, five characters means lookup. Inside the method I rename the lambda's local from zipCode to result, so it no longer shadows the field and the this.zipCode qualifiers disappear. Both dialog and Disposable are effectively final locals, which the cancel listener can capture.

Ordering deserves a check. The cancel listener is set after subscribe returns, but everything here runs on the main thread, so the user cannot press Back between show() and setOnCancelListener. Disposing after the lookup has already finished is harmless. Calling dismiss() on a dialog that Back already cancelled is also harmless. A response already queued by observeOn is dropped once the observer is disposed, so a cancel that wins the race on the main thread really does suppress the write. A response that has already been delivered before the cancel was stored normally, which matches what the user saw on screen.

An empty result list still behaves as today. get(0) throws inside the success lambda, and RxJava's lambda observer probably disposes the upstream and routes the exception to the error lambda. The user still gets the invalid-ZIP snackbar and a log line. With doFinally in the chain the dialog is dismissed on that path too. It no longer depends on which dismiss() call happened to come first.

The other behaviour stays as it is. Values of the wrong length still go to setDefaultZip and the flavor defaults. A failed lookup still leaves the stored ZIP code and coordinates untouched. A successful one still writes through editor and triggers the timestamp reset. The listener still returns false. I also update the class comment to say that cancelling the verification dialog abandons the lookup. The comment on autoDisposable now notes that disposing a lookup also dismisses its dialog. A new import of io.reactivex.rxjava3.disposables.Disposable is needed for the kept subscription.

A test should drive the lookup with a fake API and a controllable scheduler. Cancelling the dialog before the response is emitted must leave ZIP_CODE, ZIP_CODE_LAT and ZIP_CODE_LON unchanged and both LastUpdated values untouched, and must show no snackbar. Disposing autoDisposable while the lookup is pending must leave the dialog no longer showing. A normal success must store the returned code and coordinates and dismiss the dialog. An empty result list must show the invalid-ZIP snackbar and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows the search settings screen inflated from R.xml.settings and keeps its summaries and
  * SharedPreferences in step. A typed ZIP code is not saved directly. Five-character values are
  * looked up on the server, and the returned code is written with its latitude and longitude; other
- * lengths fall back to the flavor defaults. The fragment listens for preference changes from
+ * lengths fall back to the flavor defaults. Cancelling the verification dialog abandons the lookup
+ * and keeps the stored ZIP code. The fragment listens for preference changes from
  * onCreatePreferences until onDetach. It shows the ZIP field only when the search method is ZIP
  * code. It zeroes the jobs and job-favorites last-updated times when the search method, ZIP code
  * or sort order changes.
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -46,7 +48,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Bound to the lifecycle in onCreate and holds the ZIP lookup subscriptions.
+     * Bound to the lifecycle in onCreate and holds the ZIP lookup subscriptions. Disposing a
+     * lookup also dismisses its progress dialog.
      */
     private final AutoDisposable autoDisposable = new AutoDisposable();
 
@@ -125,45 +128,7 @@
             if (newValue.toString().length() != 5) {
                 setDefaultZip();
             } else {
-                ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "",
-                        getString(R.string.progress_verify_zip), true, true);
-
-                Observable<RestPageListResponse<ZipCode>> call =
-                        SpurmobileClient.getApi().zipCodeSearch(
-                                new ZipCodeSearch(newValue.toString()));
-
-                autoDisposable.add(
-                        call.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        restModelResponse -> {
-                                            // Takes the first lookup result. Writing ZIP_CODE
-                                            // through editor also triggers
-                                            // onSharedPreferenceChanged, which refreshes the
-                                            // summary and resets the job update times.
-                                            ZipCode zipCode = restModelResponse.getResults().getResultsList().get(0);
-                                            editor.putString(PrefKey.Location.ZIP_CODE,
-                                                    zipCode.getZipCode());
-                                            editor.putFloat(PrefKey.Location.ZIP_CODE_LAT,
-                                                    zipCode.getLatitude());
-                                            editor.putFloat(PrefKey.Location.ZIP_CODE_LON,
-                                                    zipCode.getLongitude());
-                                            editor.apply();
-                                            // Puts the server's form of the code into the
-                                            // preference field and its summary.
-                                            this.zipCode.setText(zipCode.getZipCode());
-                                            this.zipCode.setSummary(zipCode.getZipCode());
-                                            progressDialog.dismiss();
-                                        },
-                                        error -> {
-                                            progressDialog.dismiss();
-                                            // A failed lookup leaves the stored ZIP code and
-                                            // coordinates as they were.
-                                            SystemUtil.showSnackbar(getView(), R.string.notification_invalid_zip);
-                                            Timber.tag(getTag()).e(error);
-                                        }
-                                )
-                );
+                lookUpZipCode(newValue.toString());
             }
             // Return false so the preference isn't changed.
             return false;
@@ -266,6 +231,53 @@
     }
 
     /**
+     * Looks up a ZIP code on the server and stores the returned code with its latitude and
+     * longitude. The progress dialog and the lookup end together: cancelling the dialog disposes
+     * the lookup, and the lookup ending in any way dismisses the dialog.
+     */
+    private void lookUpZipCode(String zip) {
+        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "",
+                getString(R.string.progress_verify_zip), true, true);
+
+        Observable<RestPageListResponse<ZipCode>> call =
+                SpurmobileClient.getApi().zipCodeSearch(new ZipCodeSearch(zip));
+
+        Disposable lookup = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success or error and also when the lookup is disposed, whether by
+                // cancelling the dialog or by autoDisposable with the lifecycle, so the dialog
+                // never outlives the lookup.
+                .doFinally(progressDialog::dismiss)
+                .subscribe(
+                        restModelResponse -> {
+                            // Takes the first lookup result. Writing ZIP_CODE through editor
+                            // also triggers onSharedPreferenceChanged, which refreshes the
+                            // summary and resets the job update times.
+                            ZipCode result = restModelResponse.getResults().getResultsList().get(0);
+                            editor.putString(PrefKey.Location.ZIP_CODE, result.getZipCode());
+                            editor.putFloat(PrefKey.Location.ZIP_CODE_LAT, result.getLatitude());
+                            editor.putFloat(PrefKey.Location.ZIP_CODE_LON, result.getLongitude());
+                            editor.apply();
+                            // Puts the server's form of the code into the preference field and
+                            // its summary.
+                            zipCode.setText(result.getZipCode());
+                            zipCode.setSummary(result.getZipCode());
+                        },
+                        error -> {
+                            // A failed lookup leaves the stored ZIP code and coordinates as they
+                            // were.
+                            SystemUtil.showSnackbar(getView(), R.string.notification_invalid_zip);
+                            Timber.tag(getTag()).e(error);
+                        }
+                );
+        autoDisposable.add(lookup);
+
+        // Cancelling the dialog abandons the lookup: a response that arrives later stores nothing
+        // and shows no snackbar, so the stored ZIP code stays as it was.
+        progressDialog.setOnCancelListener(dialog -> lookup.dispose());
+    }
+
+    /**
      * Declares no methods; onAttach only checks that the activity implements it.
      */
     public interface SettingsCallbacks {
